The position and child-count caches in the sectioned adapter are raw, untyped `SparseArray`s. Every lookup therefore needs an `(Integer)` cast, boxing, and a null check. The cache writes also read awkwardly: the child-count helper writes every value back even when it was already cached. The code compiles with unchecked warnings and is harder to follow than it needs to be for what are plain int-to-int maps.

I want these caches expressed as int-keyed int maps. The mapping of positions to groups and children, the total count, and the cache reset on notify must behave exactly as they do today.

The adapter keeps three lookup tables: `groupPositionCache`, `childPositionCache` and `childCountCache`. Each one maps an int key (a flat position or a group index) to an int value (a group index, a child offset or a child count). All three are declared as raw `SparseArray` and filled with boxed `Integer`s. Every read is `(Integer) cache.get(key)`, then a null test, then `intValue()`. Every write boxes the value again, either implicitly or through `Integer.valueOf`.

That is the outdated idiom I want to retire. Android has had `SparseIntArray` for exactly this shape of data since the first API level. It stores primitive ints, needs no cast and produces no unchecked-type warnings. `android.util` is already imported, so swapping the import keeps everything inside the same package the file already depends on.

The awkwardness is most visible in `getCachedChildCount`. It fetches the boxed value and uses a ternary to pick between the cached value and a fresh `getChildCount(group)`. It then calls `put` unconditionally, so a hit writes the same value straight back. Its comment even admits this ("a value already cached is written back unchanged"). The clearer form checks for the key and returns the stored count on a hit. Only on a miss does it ask the subclass and store the result. That comment then has to change to describe the new flow, because its second half would become false.

The two lookup methods have the same problem in a more tangled form. `getGroupForPosition` declares `Integer pos`, runs the group walk only when `pos` is null, converts the found group back into an `Integer`, and unboxes it at the very end. `getChildForPosition` reuses `pos` as a found-flag inside the loop: it is assigned in the matching branch, then checked for null after the loop to decide between the out-of-range return and the cache write. Reading either method requires tracking a nullable box through three branches.

The obvious lighter replacement would be a generic `SparseArray<Integer>`. That removes the casts but keeps all the boxing and null checks, so it only fixes half the problem. The other obvious choice is `SparseIntArray.get(key, default)`. It needs a sentinel value meaning "not cached", and both likely candidates are real results here. A header position yields a child offset of -1 (position minus group start minus one). An out-of-range position yields 0, and so does every first child. Any sentinel I pick is either a legitimate cached value or an arbitrary magic number. So I use `indexOfKey` and `valueAt` instead. A non-negative index means the key is present, and `valueAt` returns the primitive directly. This distinguishes "absent" from any stored value without a sentinel.

With that in place, `getGroupForPosition` starts with an early return on a cache hit. It then walks the groups exactly as before: `last` is the start of the current group, and `next = last + getCachedChildCount(group) + 1`. The loop breaks when `position >= last && position < next`. If the loop runs off the end, the method still returns 0 without caching. Otherwise it stores the plain int group and returns it. The walk's comparisons and bounds are unchanged, so the results are identical.

`getChildForPosition` becomes simpler still. On a miss the loop computes `position - last - 1` in the matching branch, stores it and returns it immediately. Falling out of the loop returns 0 without touching the cache, which is what the method's comment already promises ("Out-of-range positions return 0 uncached"). The loop's group counter no longer needs to outlive the loop, so it moves into the `for` header. The `pos`-as-flag trick disappears.

Worked through with the example from the existing comments (groups of 2 and 3 children):

- **Position 4:** the current code walks group 0 (covering 0 to 2), then group 1 (covering 3 to 6). It caches `Integer.valueOf(1)` for the group and `Integer.valueOf(0)` for the child. The new code caches the ints 1 and 0 and returns the same values.
- **Position 3, a header:** the group is 1 and the child offset is 3 - 3 - 1 = -1. Both versions store -1 in `childPositionCache`. Because the new lookup uses `indexOfKey`, a second call finds the stored -1 and returns it without rewalking. A `get(key, -1)` sentinel would have got this case wrong.
- **Position 7:** the walk ends with no match. Both versions return 0 for the group and 0 for the child, and store nothing.

Negative positions behave the same way. No group matches, both methods return 0 uncached, and `indexOfKey` with a negative key simply reports absence, just as `get` returned null before.

The reset paths need no textual change. `SparseIntArray` has a `clear()` method with the same meaning. `notifyDataSetChanged` and `notifyDataSetInvalidated` keep calling `groupPositionCache.clear()` and its siblings, then reset `cachedCount` and `cachedGroupCount` to -1 as they do now. The field names stay the same, so those calls resolve against the new type directly. I leave the fields non-final as they are, since finality is not what this task is about.

Nothing visible to subclasses or callers changes. The abstract methods, `getChildForPosition`, and the final list methods keep their signatures and return values. A subclass such as `ThemeStoreAdapter` only implements `getChild`, `getChildId`, `getChildCount`, `getGroupCount`, `getChildView` and `getGroupView`, and it never touches the private caches. The `SparseArray` import goes away because no field uses it any longer. The `SparseIntArray` import replaces it in the same spot.

One subtle point to confirm is that `getCachedChildCount` no longer writing on a hit cannot change any result. The stored value was always the same value being re-put, so the only difference is one fewer redundant map operation. The very first call for a group still consults `getChildCount(group)` exactly once and records it, and that remains true until the next notify clears the table.

A test should pin down the mapping for a fixed two-group fixture:

- `getCount` is 7.
- `getGroupForPosition` gives 0 for positions 0 to 2 and 1 for positions 3 to 6.
- `getChildForPosition` gives -1 at 0 and 3, and 0 at 4.
- Position 7 yields 0 for both lookups.

Calling each lookup twice should give the same answer, which exercises the cache-hit path, including the cached -1. After changing the fixture's counts and calling `notifyDataSetChanged`, the lookups should reflect the new layout. Finally, a counting `getChildCount` should be called once per group between notifies.

@@ -8,7 +8,7 @@
 package com.evmeria.lock.ui.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,19 +30,21 @@
 	 */
 	private int groupViewType = 0;
 	private int childViewType = 0;
-	private SparseArray groupPositionCache = new SparseArray();
-	private SparseArray childPositionCache = new SparseArray();
-	private SparseArray childCountCache = new SparseArray();
+	private SparseIntArray groupPositionCache = new SparseIntArray();
+	private SparseIntArray childPositionCache = new SparseIntArray();
+	private SparseIntArray childCountCache = new SparseIntArray();
 	private int cachedCount = -1;
 	private int cachedGroupCount = -1;
 
 	/**
-	 * Counts are stored per group on first use; a value already cached is written back unchanged.
+	 * Counts are stored per group on first use; later calls return the stored count without asking
+	 * the subclass again.
 	 */
 	private int getCachedChildCount(int group) {
-		Integer cachedValue = (Integer) childCountCache.get(group);
-		int count = cachedValue != null ? cachedValue.intValue()
-				: getChildCount(group);
+		int index = childCountCache.indexOfKey(group);
+		if (index >= 0)
+			return childCountCache.valueAt(index);
+		int count = getChildCount(group);
 		childCountCache.put(group, count);
 		return count;
 	}
@@ -93,22 +95,21 @@
 	 */
 	@Override
 	public final int getGroupForPosition(int position) {
-		Integer pos = (Integer) groupPositionCache.get(position);
-		if (pos == null) {
-			int group = 0;
-			int last = 0;
-			for (; group < getCachedGroupCount(); group++) {
-				int next = last + getCachedChildCount(group) + 1;
-				if ((position >= last) && (position < next))
-					break;
-				last = next;
-			}
-			if (group >= getCachedGroupCount())
-				return 0;
-			pos = Integer.valueOf(group);
-			groupPositionCache.put(position, pos);
-		}
-		return pos.intValue();
+		int index = groupPositionCache.indexOfKey(position);
+		if (index >= 0)
+			return groupPositionCache.valueAt(index);
+		int group = 0;
+		int last = 0;
+		for (; group < getCachedGroupCount(); group++) {
+			int next = last + getCachedChildCount(group) + 1;
+			if ((position >= last) && (position < next))
+				break;
+			last = next;
+		}
+		if (group >= getCachedGroupCount())
+			return 0;
+		groupPositionCache.put(position, group);
+		return group;
 	}
 
 	/**
@@ -116,23 +117,20 @@
 	 * 1 = 0, and a header position gives -1. Out-of-range positions return 0 uncached.
 	 */
 	public int getChildForPosition(int position) {
-		Integer pos = (Integer) childPositionCache.get(position);
-		if (pos == null) {
-			int group = 0;
-			int last = 0;
-			for (; group < getCachedGroupCount(); group++) {
-				int next = last + getCachedChildCount(group) + 1;
-				if ((position >= last) && (position < next)) {
-					pos = Integer.valueOf(position - last - 1);
-					break;
-				}
-				last = next;
+		int index = childPositionCache.indexOfKey(position);
+		if (index >= 0)
+			return childPositionCache.valueAt(index);
+		int last = 0;
+		for (int group = 0; group < getCachedGroupCount(); group++) {
+			int next = last + getCachedChildCount(group) + 1;
+			if ((position >= last) && (position < next)) {
+				int child = position - last - 1;
+				childPositionCache.put(position, child);
+				return child;
 			}
-			if (pos == null)
-				return 0;
-			childPositionCache.put(position, pos);
-		}
-		return pos.intValue();
+			last = next;
+		}
+		return 0;
 	}
 
 	/**
